Looking up another terminal's points should not disturb the track this device is running. Today queryLatestPoint and queryTerminal overwrite the stored ids, even when a zero id means nothing is sent, so a later stop, retry or getCurrentBean works with the queried ids. queryTerminalTrack has the opposite fault: when it finds no points, it falls back to the stored terminal, not the requested one. Queries should leave the tracked ids alone, and getCurrentBean should report only those. Each latest-point fallback should use its own query's ids. After stop, pending queries should still send no fallback.

The manager does two jobs with one piece of state. It runs the track of this device, and it looks up recent points of any terminal for registered listeners. Both go through trackBean, and the comment on that field admits the consequence: a query with other ids changes what startTrack() and scheduled retries will use. That is a fault in the design, because a lookup is supposed to be read-only.

The overwrite happens in two places. The public queryLatestPoint calls setId as its first statement, and the public queryTerminal calls setId and then a private overload that reads its ids back out of trackBean. So the second method uses the shared field merely to pass arguments to itself. Nothing about a lookup needs that, since the ids are already in hand as parameters.

Take a device tracking service 100, track 7, terminal 55, and a call to queryLatestPoint(100, 9, 66). Under the present lines trackBean becomes 100, 9, 66. If stop runs next, oldBean is that same bean, and according to the comment beside it stopTrack takes its service and terminal ids from there. The client is then asked to stop terminal 66 while 55 is the one that is running. With the new lines trackBean still holds 100, 7, 55, so oldBean carries the right terminal.

The zero case is worse, because it looks harmless. queryLatestPoint(100, 0, 66) sends no request, since one id is zero, but setId has already run by the time the check is made. The tracked ids are lost to a call that did nothing. Once the method only checks its parameters and sends, such a call has no effect at all, which is what a reader would expect of it.

queryTerminalTrack fails in the other direction. It never stores its ids, yet when the response has no tracks, or the first track has no points, it calls the no-argument queryLatestPoint, which reads trackBean. With 55 tracked, asking for terminal 66 and track 9 over an empty period produces a latest-point request for terminal 55, and listeners receive a position of the wrong terminal with nothing to tell them so. If nothing is tracked, the ids are zero and there is no fallback. Under the new lines the request goes to terminal 66 in both situations.

One remedy the code suggests is a second shared bean for queries next to trackBean. I decide against it, because it only moves the problem: two lookups in flight would still overwrite each other, and the fallback of the first would ask for the ids of the second. The ids belong to the individual request, so the natural place for them is the listener that waits for its answer.

Another option is to have the queries save trackBean and put it back afterwards. That fails for the same reason the present arrangement does. The answers arrive through callbacks, so there would be a stretch of time in which a stop or a retry could see the borrowed ids. Never writing them is simpler and leaves no such gap.

So I build the listener in one private method, newQueryListener, which takes the service, track and terminal ids and returns a SimpleOnTrackListener that closes over them. The two track queries currently have the same onQueryTrackCallback logic written out twice, and the latest-point handler also exists twice. Since both copies of the track logic would need the ids, one listener for all three methods is less code and removes the chance that only one copy gets corrected. The dispatch rule stays as it is: one point goes to the single-point callback, two or more go to the list callback, and an empty answer falls back.

The argument order needs care. queryTerminalTrack takes the service id, then tId, then trId, where tId is the terminal and trId the track, whereas the other two methods take track before terminal. The listener follows the latter order, so queryTerminalTrack has to pass trId before tId. All of them are plain longs, and the compiler would accept the swapped form without complaint.

There is one effect of the shared bean that I want to keep. stop calls setId(0, 0, 0), so a query answered after stop finds zero ids in the no-argument queryLatestPoint and sends nothing further. If the listener simply remembers its ids, that cut-off disappears, and a screen that has just stopped everything could cause one more request. I therefore count calls to stop in stopCount, note the value when a query is sent, and let the fallback go out only if it is unchanged. The first answer itself is still delivered after stop, just as it is now.

A counter suits this better than a boolean. A flag set by stop would have to be cleared by the next query, and clearing it would revive the fallback of an older query that was meant to be finished. With the counter, a query sent at 3 stays cut off once stop moves it to 4, while a fresh query sent at 4 behaves normally. If a change of track goes through stop as well, which it probably does, lookups pending at that moment lose their fallback too. I accept that, as the alternative is a second way of stopping.

getCurrentBean changes for anyone who calls it after a query: it now returns the tracked ids and no longer the ids last asked about. That follows directly from the aim, and its comment should say so. The callers I know of in the driver app use getInstance, addListener, startTrack and stop, all with unchanged signatures. Whether some other screen reads the bean after a query still has to be checked. The public query methods also keep their signatures, and queryTerminal keeps its window of ReportingCycle*1000 milliseconds up to now.

Several comments stop being true and have to move with the code. The overview at the top says the query methods replace the ids, the trackBean comment says the same, and the remark in queryTerminalTrack describes the misdirected fallback as the way it works. I would rather state the new rule at the field, where the next person to touch setId will read it.

A test should pin the separation with a fake client. After starting 100, 7, 55 and querying 100, 9, 66 through each of the three methods, getCurrentBean still gives 7 and 55. An empty track answer for terminal 66 leads to a latest-point request for 66, and the same answer arriving after stop leads to none. Two overlapping queries for different terminals, both answered empty, should each ask for their own terminal. One case with a single point and one with two points would hold the dispatch rule in place.

@@ -3,8 +3,8 @@
  * track service and queries its recent points for registered listeners. startTrack first confirms
  * the terminal exists, then starts the service. The shared lifecycle listener then starts location
  * gathering and takes a partial wake lock, or schedules a retry through MyHandler message 1. The
- * current ids live in trackBean and in a one-entry LruCache, and they are replaced by every setId
- * call, including the query methods. Query results go out as either a single Point or a list of
+ * tracked ids live in trackBean and in a one-entry LruCache, and only startTrack and stop replace
+ * them. Each query carries its own ids. Query results go out as either a single Point or a list of
  * Points to every OnQueryCallback. Lifecycle status codes are forwarded to every TraceListener.
  */
 package com.dallatia.conmon.util;
@@ -121,10 +121,15 @@
      */
     private LruCache<Long, TrackBean> stack = new LruCache<>(1);
     /**
-     * Current ids. Because the query methods also call setId, a query with other ids changes what
-     * startTrack() and scheduled retries will use.
+     * Ids of the track this device runs, used by startTrack(), scheduled retries and stop. The
+     * query methods must not call setId: their ids belong to the single query.
      */
     TrackBean trackBean = new TrackBean();
+    /**
+     * Incremented by every stop, so that a query sent before it can tell that its fallback is no
+     * longer wanted.
+     */
+    private int stopCount = 0;
 
     /**
      * A fresh bean is made each time instead of mutating, so a reference taken earlier (oldBean in
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Returns the bean reference; after stop its ids are all 0.
+     * Returns the bean of the tracked ids, which queries never change; after stop its ids are
+     * all 0.
      */
     public TrackBean getCurrentBean() {
         return trackBean;
@@ -207,27 +213,16 @@
         startTrack(trackBean.serviceId, trackBean.trackId, trackBean.terminalId);
     }
 
-    private void queryLatestPoint() {
-        queryLatestPoint(trackBean.serviceId, trackBean.trackId, trackBean.terminalId);
-    }
-
+    /**
+     * Asks for the newest point of the given terminal. The ids serve this query only and leave
+     * the tracked ids alone; with any zero id nothing is sent.
+     */
     public void queryLatestPoint(long serviceId, long trackId, long terminalId) {
-        // Ids are stored before the zero check, so a call with any zero id still replaces the ids
-        // used by later retries.
-        setId(serviceId, trackId, terminalId);
         if (serviceId == 0 || trackId == 0 || terminalId == 0) {
             return;
         }
-        aMapTrackClient.queryLatestPoint(new LatestPointRequest(serviceId, terminalId), new SimpleOnTrackListener() {
-            @Override
-            public void onLatestPointCallback(LatestPointResponse response) {
-                Log.d(TAG, "onLatestPointCallback: " + response.isSuccess() + response.getData());
-                if (response.isSuccess()) {
-                    Point point = response.getLatestPoint().getPoint();
-                    distributeLatestPointCallback(point);
-                }
-            }
-        });
+        aMapTrackClient.queryLatestPoint(new LatestPointRequest(serviceId, terminalId),
+                newQueryListener(serviceId, trackId, terminalId));
     }
     /**
      * Called by MyHandler for message 1. Past the counter bound it drops pending retries instead
@@ -240,59 +235,24 @@
         }
         startTrack();
     }
-    public void queryTerminal(final long serviceId, final long trackId, final long terminalId) {
-        // Stores the ids first because the private queryTerminal reads them only from trackBean.
-        setId(serviceId, trackId, terminalId);
-         queryTerminal();
-
-    }
 
     //查询实时轨迹服务
 
     /**
      *
      * 查询实时轨迹
-     */
-    private void queryTerminal() {
-        if (trackBean.serviceId == 0 || trackBean.trackId == 0 || trackBean.terminalId == 0) {
+     * The ids serve this query only and leave the tracked ids alone.
+     */
+    public void queryTerminal(final long serviceId, final long trackId, final long terminalId) {
+        if (serviceId == 0 || trackId == 0 || terminalId == 0) {
             return;
         }
 
         // Queries the last reporting cycle: with time = 1,000,000 and ReportingCycle = 10, the
         // window is 990,000 to 1,000,000 ms.
         long time = System.currentTimeMillis();
-        aMapTrackClient.queryTerminalTrack(new QueryTrackRequest(trackBean.serviceId, trackBean.terminalId, trackBean.trackId, time-ReportingCycle*1000, time), new SimpleOnTrackListener() {
-            @Override
-            public void onLatestPointCallback(LatestPointResponse response) {
-                Log.d(TAG, "onLatestPointCallback: " + response.isSuccess() + response.getData());
-                if (response.isSuccess()) {
-                    Point point = response.getLatestPoint().getPoint();
-                    distributeLatestPointCallback(point);
-                }
-            }
-
-            @Override
-            public void onQueryTrackCallback(QueryTrackResponse response) {
-                super.onQueryTrackCallback(response);
-                Log.d(TAG, "onLatestPointCallback: " + response.isSuccess() + response.getData());
-                // Only the first track is used: one point goes to the single-point callback, and
-                // two or more go to the list callback. No tracks or no points falls back to
-                // queryLatestPoint with the trackBean ids.
-                if (response.getTracks() != null&&response.getTracks().size()>0) {
-                    if (response.getTracks().get(0).getPoints().size() != 0) {
-                        if(response.getTracks().get(0).getPoints().size() <2){
-                            distributeLatestPointCallback(response.getTracks().get(0).getPoints().get(0));
-                        }else  {
-                            distributeLatestQueryTrack(response.getTracks().get(0).getPoints());
-                        }
-                    }else {
-                        queryLatestPoint();
-                    }
-                }else {
-                    queryLatestPoint();
-                }
-            }
-        });
+        aMapTrackClient.queryTerminalTrack(new QueryTrackRequest(serviceId, terminalId, trackId, time-ReportingCycle*1000, time),
+                newQueryListener(serviceId, trackId, terminalId));
     }
     /**
      * Per the inline comments, tId is the terminal id and trId is the track id; times are
@@ -315,9 +275,38 @@
                 1,
                 999);
 
-        // Same dispatch as queryTerminal, but this method never calls setId, so its fallback
-        // queryLatestPoint uses the trackBean ids rather than the ids passed here.
-        aMapTrackClient.queryTerminalTrack(request, new SimpleOnTrackListener() {
+        // The listener takes the track id before the terminal id, unlike this method.
+        aMapTrackClient.queryTerminalTrack(request, newQueryListener(serviceId, trId, tId));
+    }
+
+    /**
+     * Builds the listener for one query. It keeps the ids of that query, so its fallback asks for
+     * the same terminal whatever is tracked or queried in the meantime.
+     *
+     * Only the first track is used: one point goes to the single-point callback, and two or more
+     * go to the list callback. No tracks or no points falls back to queryLatestPoint.
+     */
+    private SimpleOnTrackListener newQueryListener(final long serviceId, final long trackId, final long terminalId) {
+        final int stopCountAtQuery = stopCount;
+        return new SimpleOnTrackListener() {
+            /**
+             * Sends nothing once stop has been called after the query went out.
+             */
+            private void queryFallback() {
+                if (stopCountAtQuery == stopCount) {
+                    queryLatestPoint(serviceId, trackId, terminalId);
+                }
+            }
+
+            @Override
+            public void onLatestPointCallback(LatestPointResponse response) {
+                Log.d(TAG, "onLatestPointCallback: " + response.isSuccess() + response.getData());
+                if (response.isSuccess()) {
+                    Point point = response.getLatestPoint().getPoint();
+                    distributeLatestPointCallback(point);
+                }
+            }
+
             @Override
             public void onQueryTrackCallback(QueryTrackResponse response) {
                 super.onQueryTrackCallback(response);
@@ -330,13 +319,13 @@
                             distributeLatestQueryTrack(response.getTracks().get(0).getPoints());
                         }
                     }else {
-                        queryLatestPoint();
+                        queryFallback();
                     }
                 }else {
-                    queryLatestPoint();
+                    queryFallback();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -347,6 +336,8 @@
         // and terminal ids.
         TrackBean oldBean = trackBean;
         setId(0, 0, 0);
+        // Queries already sent still deliver their own answer, but no longer send a fallback.
+        stopCount++;
         // Only stops what callbacks reported as running; the flags themselves are cleared later,
         // in the stop callbacks.
         if (isGatherRunning) {
